Rows in this list always reserve a fixed strip under the title for the link line, even when an entry has no link. Such an entry shows its title squeezed into the upper part of the card, pushed down against an empty band. Callers also have to reach into the labels to fill the row. We want a single way to fill a row with a title and a link. When the link is missing, blank or whitespace, the row should show a title-only card with the title centred over the full card height. Callers should also be able to ask whether the link line is showing.

Today the row is built once in onInit as root, card, content column, title row and link row. The card is 45 dp tall. The link row has a fixed height of 20 dp with top gravity (48). The title row carries weight 1.0 and bottom gravity (80). So the title always sits at the bottom of the roughly 25 dp left above the link strip, and this layout never changes after onInit. Nothing in the class reacts to what text the labels end up holding.

The caller we know of constructs a DirectLinkItem, calls onLayoutAdded, and then writes straight into titleLabel and linkLabel with setText2. That works, but the layout gets no chance to adapt to the content. If the link string is empty, the 20 dp row still occupies the bottom of the card and shows nothing. The title still hugs the bottom of its 25 dp area, so the card looks lopsided with a blank band underneath. The gap comes from the layout being decided entirely in onInit, with no path from the data back into the row heights.

I want a public setEntry(title, link) method. It sets both texts and then switches the layout between two states. If the link has visible content, the link row keeps its 20 dp and the title row keeps bottom gravity, which is exactly today's look. If the link is null, empty or only whitespace, the link row's height drops to 0. The weighted title row then takes the whole 45 dp, and its gravity becomes 16 (centre vertical), so the title sits in the middle of the card. I use trim for the test so a link of just spaces counts as absent. For the text itself, null becomes an empty string so setText2 never receives null, and the link is otherwise passed through unchanged.

There are other ways to collapse the row, such as a visibility call or removing linkRow from contentColumn. The file never uses a visibility method on these components, so I would be guessing at an API. Removing and re-adding a child would also mean restoring its margins, weight and order, which is far more fragile. setHeightDp and setContentGravity are already called on exactly these containers, so toggling linkRow's height and titleRow's gravity stays inside calls the class already relies on. The weight of 1.0 on titleRow already does the work of growing the title into the freed space.

The magic numbers make the two states hard to keep in sync. The 45, 20, 80, 48 and 16 appear once each in onInit, and the new method would have to repeat three of them. I am naming them as private static final constants: CARD_HEIGHT_DP, LINK_ROW_HEIGHT_DP, GRAVITY_BOTTOM, GRAVITY_TOP and GRAVITY_CENTER_VERTICAL. onInit and the switching code then share the same values, so restoring the link row cannot drift from its initial height. linkLabel.setGravity2(16) also uses the centre-vertical constant, since it is the same gravity value. The constants are private, so no outside name changes.

I also add a linkShown field with an isLinkShown() getter. It starts true because onInit builds the two-line layout. The private helper that applies the state updates the field whenever it changes the row, so the getter always reflects what the card is actually showing. The caller attaches a long-click listener to contentColumn and may want to know whether there is a link to act on. I deliberately do not store the title and link strings for later reading. Callers that keep writing into the labels directly would leave such copies stale, whereas the layout state cannot go stale that way.

Here is an example. With setEntry("abc", "") under the present lines there is no such method, and the equivalent direct writes leave a blank 20 dp strip, with "abc" bottom-aligned in the top 25 dp. Under the new lines the link row becomes 0 dp tall, the title row spans 45 dp with gravity 16, and isLinkShown() returns false. With setEntry("abc", "xyz") the link row is 20 dp, the title gravity is 80, and isLinkShown() is true, matching what onInit produces today. With setEntry("abc", "   ") the result is the title-only state, and the label still receives the three spaces as text.

The state can also be toggled back. Calling setEntry with an empty link and later with a real one restores 20 dp and bottom gravity. That matters because list rows are probably reused for different entries, so the switch must be symmetric rather than one-way.

Existing callers keep working unchanged. titleLabel, linkLabel and contentColumn stay public fields with the same types. onLayoutAdded still reads SplashPage.counter5 and the darkened SplashPage.counter3 in the same order and at the same moment. A caller that keeps calling setText2 directly gets exactly today's two-line layout, because nothing collapses unless setEntry is used. setEntry touches the labels and rows created in onInit. The caller reaches titleLabel right after construction, so LayoutScreen probably runs onInit from its constructor, and setEntry is safe to call any time after construction.

Some comments need mending. The comment on the weight currently says the title takes the height left after the link row's fixed 20 dp, about 25 dp of 45. That is only true while a link is shown, so it should mention that the title takes the full card when the link row collapses. The header comment describing the row should note the title-only state as well. The comment on the link label's wrapping and ellipsize stays true, because it only applies while the row is visible.

A test should build an item and check that isLinkShown() is true before any setEntry call. It should call setEntry with an empty link and check that isLinkShown() is false and the title text is set. It should call setEntry with null for both and confirm that no null reaches setText2. It should call setEntry with a whitespace-only link and confirm the collapsed state. Finally, it should call setEntry with a real link after a collapsed one and confirm that isLinkShown() is true again. Where the test harness can inspect component heights, it should also pin linkRow at 0 dp and then back at 20 dp.

I leave the card's own height alone at 45 dp in both states, so rows with and without links keep a uniform height in the list. Only the distribution of that height inside the card changes.

@@ -3,7 +3,8 @@
  * creates every component and nests them as root, card, content column, then a title row and a
  * link row holding one label each; onLayoutAdded then colours them from static fields on
  * SplashPage, so it depends on onInit having run and picks up whatever those fields hold at that
- * moment.
+ * moment. setEntry fills both labels and collapses the link row when the link is blank, leaving a
+ * title-only card with the title centred.
  */
 package com.alrovan.ui;
 
@@ -26,6 +27,14 @@
 	public LinearContainer linkRow;
 	public TextComponent linkLabel;
 
+	private static final int CARD_HEIGHT_DP = 45;
+	private static final int LINK_ROW_HEIGHT_DP = 20;
+	private static final int GRAVITY_BOTTOM = 80;
+	private static final int GRAVITY_TOP = 48;
+	private static final int GRAVITY_CENTER_VERTICAL = 16;
+
+	private boolean linkShown = true;
+
 	public DirectLinkItem(Context context)
 	{
 		super(context);
@@ -47,7 +56,7 @@
 		rootLayout.setHeight(-2);
 		rootLayout.addComponent(card);
 		card.setWidth(-1);
-		card.setHeightDp(45);
+		card.setHeightDp(CARD_HEIGHT_DP);
 		rootLayout.setChildMarginLeft(card, 10);
 		rootLayout.setChildMarginRight(card, 10);
 		rootLayout.setChildMarginTop(card, 5);
@@ -62,9 +71,10 @@
 		titleRow.setWidth(-1);
 		titleRow.setHeight(-1);
 		titleRow.setVertical(true);
-		titleRow.setContentGravity(80);
+		titleRow.setContentGravity(GRAVITY_BOTTOM);
 		// Weight 1.0 makes the title row take the height left after the link row's fixed 20 dp, so
-		// of the card's 45 dp about 25 dp remain for the title.
+		// of the card's 45 dp about 25 dp remain for the title. When the link row is collapsed to
+		// 0 dp the title row takes the whole card.
 		contentColumn.setChildWeight(titleRow, 1.0);
 		titleRow.addComponent(titleLabel);
 		titleRow.setChildMarginLeft(titleLabel, 10);
@@ -76,12 +86,12 @@
 		titleLabel.setSingleLine2(true);
 		contentColumn.addComponent(linkRow);
 		linkRow.setWidth(-1);
-		linkRow.setHeightDp(20);
-		linkRow.setContentGravity(48);
+		linkRow.setHeightDp(LINK_ROW_HEIGHT_DP);
+		linkRow.setContentGravity(GRAVITY_TOP);
 		linkRow.addComponent(linkLabel);
 		linkLabel.setWidth(-1);
 		linkLabel.setHeight(-2);
-		linkLabel.setGravity2(16);
+		linkLabel.setGravity2(GRAVITY_CENTER_VERTICAL);
 		linkLabel.setText2("链接");
 		linkLabel.setTextSize2(11);
 		linkRow.setChildMarginLeft(linkLabel, 10);
@@ -102,4 +112,40 @@
 		// counter5 unchanged.
 		linkLabel.setTextColor2(ColorUtils.darken(SplashPage.counter3,32));
 	}
+
+	/**
+	 * Shows the given title and link. A null, empty or blank link collapses the link row so the
+	 * title fills the card and is centred vertically; any other link restores the two-line layout.
+	 */
+	public void setEntry(String title, String link)
+	{
+		String shownTitle = title == null ? "" : title;
+		String shownLink = link == null ? "" : link;
+		titleLabel.setText2(shownTitle);
+		linkLabel.setText2(shownLink);
+		applyLinkState(shownLink.trim().length() > 0);
+	}
+
+	/**
+	 * Whether the link line currently takes space in the card.
+	 */
+	public boolean isLinkShown()
+	{
+		return linkShown;
+	}
+
+	private void applyLinkState(boolean shown)
+	{
+		if (shown)
+		{
+			linkRow.setHeightDp(LINK_ROW_HEIGHT_DP);
+			titleRow.setContentGravity(GRAVITY_BOTTOM);
+		}
+		else
+		{
+			linkRow.setHeightDp(0);
+			titleRow.setContentGravity(GRAVITY_CENTER_VERTICAL);
+		}
+		linkShown = shown;
+	}
 }
